The facet set parser accepts badly structured facet XML and fails late, or in confusing ways. A refineElement before refineConfig is built with a null parent, and the document is only rejected at its end. A refineElement after the closing refineConfig is quietly attached to the facet set. A second refineConfig starts a second facet set. A mapping nested inside another loses the outer text and records the inner mapping twice. A missing type, range or sort attribute, or a non-numeric date value, escapes as a bare runtime exception.

Each of these mistakes should be rejected at the offending element. The error should say what is wrong and give the element's line and column. Callers that look for the wrapped WrongXMLFormatException must still find it.

The handler builds the tree purely from the order of start and end tags. startElement matches three qualified names. refineElement calls createFacet with the current node as parent and makes the result current. mapping creates a fresh FacetSetMapping and turns on text collection. refineConfig calls createFacetSet, makes the result current and sets isTrueFormat. endElement walks back up through getParentBaseFacet for refineElement and appends the mapping to mMappingList for mapping. Nothing happens at the end of refineConfig. The only structural check is in endDocument, which throws a SAXException wrapping WrongXMLFormatException when isTrueFormat is still false.

That check is too weak and comes too late. A refineElement seen before refineConfig is handed a null parent, as the present comment says. The subclass goes on to build a facet from it, and only when the whole document has been read does endDocument object. Because nothing clears the current node when refineConfig closes, a refineElement placed after the closing tag is attached to the facet set as if it belonged there. The same is true when a second refineConfig appears: createFacetSet runs again and replaces the current node. isTrueFormat is simply set to true a second time.

Mappings have their own hole. If a mapping start tag arrives while mProcessMapping is already true, mMapping is replaced. Take the text mapping a, then a nested mapping b, then both end tags. The outer object receives "a" and is then dropped. The inner one receives "b". The inner end tag appends it and turns collection off. The outer end tag reads mMapping again, which is still the inner object, trims "b" and appends the same object a second time. The list ends with two references to the b mapping, and "a" is gone without a word.

The attribute handling in fillFacet is the third weak point. type, range and sort are read with getValue and compared with equals without any null check. The present comment says every element must carry all three. A refineElement without one of them therefore probably ends in a NullPointerException, because createFacet is very likely where subclasses call fillFacet. The same goes for date facets. splitAttributeTypeDate feeds every piece to Long.valueOf, and a non-numeric piece throws NumberFormatException straight out. Neither exception says which element was at fault, and neither is a SAXException at all.

All of these are problems of the document's shape, so the natural place to catch them is startElement, at the tag that breaks the rules. The alternative the code suggests is to do more in endDocument, in the same spirit as the isTrueFormat check. But by then the facets are already built, the nested mapping has already overwritten its parent, and the position of the mistake is lost. Another option is to harden fillFacet itself with null checks. That would change what a protected static helper does for every subclass that calls it, and a static method has no access to the parse position anyway.

To give positions, I keep the Locator the parser hands over. I override setDocumentLocator to store it in a new mLocator field. Every new error is built by one helper, formatError. It appends the locator's line and column to the message when a locator exists. It returns a SAXParseException whose wrapped exception is a new WrongXMLFormatException. SAXParseException is a SAXException, so the declared throws clauses stay as they are. Anything that inspects getException for WrongXMLFormatException keeps working. When the parser supplies no locator, mLocator stays null. The SAXParseException constructor accepts a null locator, and the message just goes without the position.

For the refineConfig boundary I add an mInsideConfig flag. The refineConfig start tag sets it, and a new refineConfig branch in endElement clears it. A refineElement start tag is accepted only while the flag is true, so both the before and the after cases are caught by one condition. A second refineConfig is recognised by isTrueFormat already being true, and its javadoc is updated to say so. A mapping start tag while mProcessMapping is true is rejected. I deliberately do not restrict where mapping may appear relative to refineConfig. The present code attaches the list at endDocument regardless of position, and I have no grounds to forbid either placement.

Before createFacet runs, a new helper, checkRequiredFacetAttributes, walks a constant array holding type, range and sort. It rejects the element when one of them is absent. Only absence is rejected. An empty value goes through fillFacet without trouble, because "" compared with equals simply falls into the else branches. For example, an empty range gives one-value selection, so empty values stay accepted. The call to createFacet is wrapped in a catch for NumberFormatException. The catch turns the exception into a format error that carries its message, which for Long.valueOf names the offending input. The numeric attributes in fillFacet already catch their own parse failures and set 0, so in practice this catch only sees date values. I describe it in the message simply as a value that cannot be read as a number.

Two examples make the difference concrete. Take a document whose first element is a refineElement with label, type="string", property, range="" and sort="count", and whose refineConfig comes later. Today the facet is created with a null parent, and because refineConfig comes later, endDocument raises no error and the document is accepted. With the new lines, the start tag itself fails with a SAXParseException. Its message is "refineElement found outside refineConfig", followed by the line and column of that tag, and the same WrongXMLFormatException is wrapped inside. Now take a refineElement inside refineConfig with type="date", range="fixed", sort="count" and ranges="abc". Today the NumberFormatException leaves the parser unwrapped. With the new lines it becomes a SAXParseException that begins "refineElement has a value that cannot be read as a number:" and continues with the NumberFormatException's own text.

The existing missing-refineConfig error in endDocument stays exactly as it is: the same exception type, wrapped cause and message. A document without refineConfig still gets there whenever it contains only mappings or other elements. With refineElement now rejected early outside refineConfig, that document can no longer have built facets. The comment there claims otherwise, so it has to be corrected. Likewise, the fillFacet comment about type, range and sort has to say that startElement now checks them before createFacet. Other callers of fillFacet must still supply them. The splitAttributeTypeDate comment should note where the NumberFormatException is now reported. The class header and the startElement javadoc get a sentence about the rejected shapes.

Some things do not change. The null check in the refineElement end branch stays, because createFacet may still return null. Its comment is adjusted, since a missing facet set is no longer a way to get there. Well-formedness is guaranteed by the SAX parser, so a refineElement cannot stay open past the end of refineConfig. The cast to Facet remains safe for the same reason as before. Matching stays on the qualified name, and prefixed elements are still ignored, as the existing comment says.

FacetSetParser extends this class. It implements the four factory methods, and none of their signatures change. Whatever it passes today is still accepted, provided the document is well shaped. Only documents that were already broken now fail at the offending element, and with a clearer message.

Tests should pin each rule. They should cover a refineElement before refineConfig, a refineElement after the closing refineConfig, two refineConfig elements, a nested mapping, and a refineElement missing each of type, range and sort in turn. Each should fail with a SAXParseException whose getException is a WrongXMLFormatException, and whose line number matches the offending tag. A date facet with a non-numeric order, ranges or exclude value should fail the same way. Beyond that, an element with empty range and sort values should still parse, and a document without refineConfig should still produce the old endDocument error. A valid document with nested facets and several mappings should produce the same tree and mapping list as today.

@@ -6,6 +6,12 @@
  * FacetSetMapping objects, which are attached to the facet set when the document ends. The
  * protected static fillFacet copies element attributes onto a facet for subclasses, and the
  * handler never resets its instance fields, so one instance serves one document.
+ *
+ * Structural mistakes are rejected at the start tag that causes them: a refineElement outside
+ * refineConfig, a second refineConfig, a mapping nested inside another mapping, a refineElement
+ * without type, range or sort, and a date value that is not a number. Each of them is reported
+ * as a SAXParseException that carries the line and column of the element, when the parser
+ * supplies a locator, and wraps a WrongXMLFormatException.
  */
 package atg.searchadmin.repository.service;
 
@@ -26,7 +32,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -45,8 +53,8 @@
    */
   private BaseFacet mBaseFacet;
   /**
-   * Set only when a refineConfig start tag is seen; endDocument rejects the document while this is
-   * still false.
+   * Set when the first refineConfig start tag is seen. A later refineConfig start tag is rejected
+   * while this is true, and endDocument rejects the document while this is still false.
    */
   private boolean isTrueFormat = false;
   /**
@@ -64,6 +72,21 @@
    * else.
    */
   private boolean mProcessMapping = false;
+  /**
+   * True between the refineConfig start tag and its end tag. refineElement start tags are only
+   * accepted while this is true.
+   */
+  private boolean mInsideConfig = false;
+  /**
+   * Locator supplied by the parser through setDocumentLocator, used to give format errors a line
+   * and column. It stays null when the parser supplies none.
+   */
+  private Locator mLocator;
+  /**
+   * Attributes that fillFacet compares without a null check, so every refineElement must carry
+   * all of them.
+   */
+  private static final String[] REQUIRED_FACET_ATTRIBUTES = { "type", "range", "sort" };
 
   
   //-----------------------------------------------------------------------
@@ -131,6 +154,20 @@
    */  
   protected abstract FacetSetMapping createMapping()
     throws SAXException;
+
+  //-----------------------------------------------------------------------
+  // method: setDocumentLocator
+  //-----------------------------------------------------------------------
+  /**
+   * Keeps the locator supplied by the parser so that format errors can
+   * report the line and column of the element that caused them.
+   * @param pLocator
+   *        locator of the document being parsed
+   */
+  @Override
+    public void setDocumentLocator(Locator pLocator) {
+    mLocator = pLocator;
+  }
   
   //-----------------------------------------------------------------------
   // method: startElement
@@ -139,7 +176,11 @@
    * Method handles the start of an element. A <code>refineConfig</code>
    * element creates the facet set, a <code>refineElement</code> element
    * creates a facet under the current one, and a <code>mapping</code>
-   * element starts collecting a new mapping.
+   * element starts collecting a new mapping. A <code>refineElement</code>
+   * outside <code>refineConfig</code> or without <code>type</code>,
+   * <code>range</code> or <code>sort</code>, a second
+   * <code>refineConfig</code> and a <code>mapping</code> nested in another
+   * <code>mapping</code> are rejected with a {@link SAXParseException}.
    * @throws SAXException will apply for some usual exceptions 
    */ 
   
@@ -153,19 +194,45 @@
     // such as x:refineElement, matches none of the branches.
     if (pQName.equals("refineElement")) {
 
-      // The new facet is built under the current node and then becomes the current node. A
-      // refineElement seen before any refineConfig is given a null parent.
-      mBaseFacet = createFacet(mBaseFacet, pAttributes);
+      // A facet needs the facet set above it, so a refineElement before refineConfig or after its
+      // end tag is rejected here instead of being given a null parent or being attached to a
+      // facet set that is already closed.
+      if (!mInsideConfig) {
+        throw formatError("refineElement found outside refineConfig");
+      }
+      checkRequiredFacetAttributes(pAttributes);
+
+      // The new facet is built under the current node and then becomes the current node. A date
+      // value that is not a whole number of seconds escapes fillFacet as a NumberFormatException
+      // and is reported here with the position of the element.
+      try {
+        mBaseFacet = createFacet(mBaseFacet, pAttributes);
+      } catch (NumberFormatException e) {
+        throw formatError("refineElement has a value that cannot be read as a number: "
+                          + e.getMessage());
+      }
     } else if (pQName.equals("mapping")) {
+      // A nested mapping would replace the open one, so the outer text would be lost and the
+      // inner mapping would be added to the list twice.
+      if (mProcessMapping) {
+        throw formatError("mapping found inside another mapping");
+      }
       mMapping = createMapping();
 
       mProcessMapping = true;
     } else if (pQName.equals("refineConfig")) {
+      // Only one facet set is built per document, so a second refineConfig is rejected instead of
+      // starting another facet set in the same handler.
+      if (isTrueFormat) {
+        throw formatError("refineConfig found more than once");
+      }
+
       // The facet set is stored as the current node, so top-level refineElement facets receive it
       // as their parent.
       mBaseFacet = createFacetSet(pAttributes);
 
       isTrueFormat = true;
+      mInsideConfig = true;
     }
 
   }
@@ -187,7 +254,9 @@
       throws SAXException {
     if (pQName.equals("refineElement")) {
       // The cast to Facet holds after a matching refineElement start tag. getParentBaseFacet then
-      // steps back up, reaching the facet set for a top-level facet.
+      // steps back up, reaching the facet set for a top-level facet. Start tags outside
+      // refineConfig are rejected, so the current node is null here only when createFacet
+      // returned null.
       if (mBaseFacet != null) {
         Facet parentFacet = (Facet) mBaseFacet;
         mBaseFacet = parentFacet.getParentBaseFacet();
@@ -203,6 +272,9 @@
       }
       mMappingList.add(mMapping);
       mProcessMapping = false;
+    } else if (pQName.equals("refineConfig")) {
+      // After the facet set is closed, further refineElement start tags are rejected.
+      mInsideConfig = false;
     }
 
   }
@@ -222,8 +294,9 @@
   @Override
     public void endDocument()
       throws SAXException {
-    // This check runs only after the whole document has been read, so by then subclasses may
-    // already have built facets from a document without refineConfig.
+    // refineElement start tags outside refineConfig are already rejected in startElement, so a
+    // document without refineConfig that reaches this point has built no facets. The error keeps
+    // its form so callers that look for WrongXMLFormatException still find it.
     if (isTrueFormat == false) {
       throw new SAXException(new WrongXMLFormatException());
     }
@@ -234,6 +307,47 @@
       getFacetSet().setMappings(mMappingList);
     }
     super.endDocument();
+  }
+
+  //-----------------------------------------------------------------------
+  // method: formatError
+  //-----------------------------------------------------------------------
+  /**
+   * Method builds the exception for a structural mistake in the document.
+   * The message gets the line and column of the current element when the
+   * parser supplied a locator.
+   * @param pMessage
+   *        description of the mistake
+   * @return {@link SAXParseException} wrapping a
+   *         {@link WrongXMLFormatException}
+   */
+  private SAXParseException formatError(String pMessage) {
+    String message = pMessage;
+    if (mLocator != null) {
+      message = pMessage + " (line " + mLocator.getLineNumber()
+                + ", column " + mLocator.getColumnNumber() + ")";
+    }
+    return new SAXParseException(message, mLocator, new WrongXMLFormatException());
+  }
+
+  //-----------------------------------------------------------------------
+  // method: checkRequiredFacetAttributes
+  //-----------------------------------------------------------------------
+  /**
+   * Method checks that a <code>refineElement</code> carries every attribute
+   * that {@link BaseFacetSetParser#fillFacet(Facet, Attributes)} reads
+   * without a null check. An empty value is accepted.
+   * @param pAttributes
+   *        attributes of the element
+   * @throws SAXParseException if one of the attributes is absent
+   */
+  private void checkRequiredFacetAttributes(Attributes pAttributes)
+      throws SAXParseException {
+    for (String name : REQUIRED_FACET_ATTRIBUTES) {
+      if (pAttributes.getValue(name) == null) {
+        throw formatError("refineElement is missing the required attribute \"" + name + "\"");
+      }
+    }
   }
 
   //-----------------------------------------------------------------------
@@ -256,7 +370,9 @@
     pFacet.setName(pAttributes.getValue("label"));
 
     // type, range and sort are compared with equals without a null check, so every element must
-    // carry all three. An unrecognised type leaves the property type unchanged.
+    // carry all three. startElement rejects a refineElement without them before createFacet runs;
+    // other callers must still supply them. An unrecognised type leaves the property type
+    // unchanged.
     String type = pAttributes.getValue("type");
 
     if (type.equals("boolean")) {
@@ -445,8 +561,10 @@
     for (String range : allAtributes) {
 
       // Each piece is whole seconds since the epoch, multiplied by 1000 for milliseconds. A
-      // non-numeric or empty piece throws NumberFormatException out through fillFacet. For
-      // example, "0|86400" becomes 01/01/1970 and 01/02/1970 when the default time zone is UTC.
+      // non-numeric or empty piece throws NumberFormatException out through fillFacet; when
+      // fillFacet runs inside createFacet, startElement reports it as a format error with the
+      // position of the element. For example, "0|86400" becomes 01/01/1970 and 01/02/1970 when
+      // the default time zone is UTC.
       Date dateRange = new Date(Long.valueOf(range) * 1000);
       // SimpleDateFormat uses the JVM default time zone, so the day written for the same seconds
       // depends on how the host is configured.
